Any visit to the settings screen ends up saving. Back is the only way out, and it writes every widget value into the shared application state. Someone who mistypes a level, picks the wrong move order or just looks around has no way to leave with what they had before. They also cannot undo their edits on the screen without remembering the old values.

Please offer, from the options menu, a way to put the stored values back on screen and a way to close without saving. Back must keep saving exactly as it does now.

Today onCreate does two things. It wires the four string arrays into spinner adapters. Then it reads each value from app and pushes it into a widget: it checks a radio button in the background, effect, style, direction and note groups, and selects a position in the first, level, cpRangzi, usrRangzi and speed spinners. Nothing writes a setting into app again until onKeyDown sees KEYCODE_BACK. That branch reads every widget back, calls the matching setters, then saveSettings, possibly applyBackgroundSound, and finish. Because the back branch is the only exit the screen handles, leaving the screen and saving it are the same act.

The need follows directly from that. Between onCreate and the back key, app still holds the stored values, since nothing is written early. So two cheap capabilities are missing. One is showing those stored values again to undo on-screen edits. The other is leaving without calling any setter.

For the first capability, I move the widget-population half of onCreate into a private method that looks up its own radio groups and spinners with findViewById. onCreate calls it once after the adapters are set, and the options menu can call it again. This keeps the existing block at its current indentation inside a new method body. The block from the background check down to speed.setSelection, including the comment about level, handicaps and speed being spinner positions, moves unchanged. The closing brace that used to end onCreate now ends the new method. onCreate gains its own closing brace right after the call.

onCreate also declared background, effect, style, direction and note at the top. Once the population code moves out, it no longer uses them, so those five lookups go. The spinner lookups stay, because onCreate still needs them for setAdapter.

For the second capability, the discard item simply calls finish. It touches none of the setters, calls neither saveSettings nor setLoadedPieceStyle, and skips loadPieceImages. The background sound flag in app is untouched, so it still equals initialSound, and there is nothing for applyBackgroundSound to do. onPause still runs on the way out and calls saveVolume as it does for back, which is fine because that concerns volume, not the settings on this screen.

I considered another approach the code seems to invite: pull the whole back branch into a save-and-close method so that a menu item could also save. That would re-indent fifty-odd lines without changing behaviour, and the back key already covers saving. I also considered making back itself ask whether to save. That needs change detection across ten widgets and a dialog, and it would alter what back does today, which I want to keep. A plain options menu with two items, added in code with menu.add, needs no new layout or resource. It reuses the menu key's default handling, which onKeyDown already passes to super for every key except back.

The labels follow the file's own habit of Chinese literals, as in the "关", "现代" and "反向" comparisons. The revert item reads "还原" and the discard item reads "放弃修改". The item ids are private constants, 1 and 2, used only by the two menu callbacks. No other file refers to them. Callers start this activity either with startActivityForResult or with an intent set to this class, and neither depends on anything about the menu or on a result code. The discard path does not call setResult, and neither does back, so whoever started the screen gets the same default result from both.

Here is an example. Suppose app holds game level 2 and the player moves first with side 1, so the whosFirst spinner opens at position 0. The user moves the level spinner to 4 and the first spinner to 3. Today pressing back stores level 4, sets player first to false and side 2, and saves. With the new menu, choosing revert runs the population method again. The level spinner goes back to 2 because getGameLevel still returns 2, and the first spinner goes back to position 0 because isPlayerFirst is still true and getPlayerSide is still 1. If the user instead chooses discard, the screen closes and app still reports level 2, player first, side 1. Pressing back after revert saves exactly the stored values, which amounts to a save with no change.

A second example concerns sound. initialSound is true and the user flips background to off. Back would call setBackgroundSoundOn(false) and then applyBackgroundSound, because the flag now differs from initialSound. Discard calls neither. Revert re-checks soundOn, because isBackgroundSoundOn is still true. A later back therefore writes true, the flag matches initialSound, and applyBackgroundSound is skipped.

There are some edge cases. Revert calls setSelection with animate true and RadioGroup.check on widgets that are already built. This is the same call pattern onCreate used, and no change listeners are registered in this screen, so nothing fires as a side effect. Revert also relies on the stored level, handicap and speed values lying inside their string arrays, which is the same assumption onCreate already makes. The spinner lookups in the new method return the same view instances onCreate configured, so the adapters set there are what the selections act on.

Comments need care. The header comment says onCreate reads each value and says back is the way settings are written. I extend it to say that onCreate shows the stored values after setting up the spinners, and that the options menu offers revert and discard. The comment at the top of onKeyDown still correctly says back is the only path that writes settings. I widen its second half to note that the menu key is among the keys left to default handling, because that is what lets the new items appear.

A test should pin down three things. First, discard leaves every app getter returning its pre-visit value and does not call saveSettings. Second, revert after editing restores each radio group's checked id and each spinner's position to the onCreate state. Third, back after the change still writes exactly what it wrote before, for instance whosFirst position 2 storing computer first with side 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen that mirrors the sound, piece style, board direction, move order, level,
  * handicap, note and speed values held by the shared MyApplication object, and writes them back
- * when the back key is pressed. onCreate reads each value from app and checks the matching radio
- * button or selects the matching spinner position. onKeyDown reverses that mapping, saves the
- * settings and closes the activity. The background sound flag read at creation is kept, so
+ * when the back key is pressed. onCreate sets up the spinners and then shows the stored values:
+ * each value is read from app and checks the matching radio button or selects the matching spinner
+ * position. onKeyDown reverses that mapping, saves the settings and closes the activity. The
+ * options menu offers two ways out of unsaved edits: one shows the stored values again and one
+ * closes the screen without writing anything. The background sound flag read at creation is kept, so
  * background sound is re-applied only when that flag changed. onPause and onRestart save and
  * restore sound state as the screen leaves and returns.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
@@ -31,6 +35,10 @@
 	 */
 	private boolean initialSound;
 	MyApplication app;
+	/** Options menu item that puts the stored values back on screen without leaving. */
+	private static final int MENU_REVERT = 1;
+	/** Options menu item that closes the screen without writing any setting. */
+	private static final int MENU_DISCARD = 2;
 	/**
 	 * Reassigned for each spinner, so only the last adapter stays in this field; the earlier ones
 	 * stay reachable through the spinners they were set on.
@@ -53,6 +61,47 @@
 		view.setBackgroundDrawable(bm);
 		setContentView(view);
 		
+		Spinner first = (Spinner) findViewById(R.id.whosFirst);
+		Spinner level = (Spinner) findViewById(R.id.gameLeave);
+		Spinner cpRangzi = (Spinner) findViewById(R.id.cpRangzi);
+		Spinner usrRangzi = (Spinner) findViewById(R.id.usrRangzi);
+		Spinner speed = (Spinner) findViewById(R.id.gameSpeed);
+		Resources res = getResources();
+		
+		String[] zouqis = res.getStringArray(R.array.zouqi);
+		// Each spinner shows drop_list_hover for the closed item and drop_list_ys for the rows of
+		// its open list.
+		spinnerAdapter = new ArrayAdapter(this, R.drawable.drop_list_hover, zouqis);
+		spinnerAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
+		first.setAdapter(spinnerAdapter);
+
+		String[] levels = res.getStringArray(R.array.game_leave);
+		spinnerAdapter = new ArrayAdapter(this, R.drawable.drop_list_hover, levels);
+		spinnerAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
+		level.setAdapter(spinnerAdapter);
+		
+		String[] rangzis = res.getStringArray(R.array.rangzi);
+		spinnerAdapter = new ArrayAdapter(this, R.drawable.drop_list_hover, rangzis);
+		spinnerAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
+		// cpRangzi and usrRangzi share one adapter over the same array, so a position means the
+		// same entry in both.
+		cpRangzi.setAdapter(spinnerAdapter);
+		usrRangzi.setAdapter(spinnerAdapter);
+		
+		String[] viewSpeed = res.getStringArray(R.array.view_speed);
+		spinnerAdapter = new ArrayAdapter(this, R.drawable.drop_list_hover, viewSpeed);
+		spinnerAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
+		speed.setAdapter(spinnerAdapter);
+
+		showStoredSettings();
+	}
+
+	/**
+	 * Checks the radio buttons and selects the spinner positions that match the values currently
+	 * held by app. Called from onCreate and again from the revert menu item; since nothing is
+	 * written back before the back key, this undoes every edit made on the screen.
+	 */
+	private void showStoredSettings() {
 		RadioGroup background = (RadioGroup) findViewById(R.id.backgroundSetting);
 		RadioGroup effect = (RadioGroup) findViewById(R.id.effectSetting);
 		RadioGroup style = (RadioGroup) findViewById(R.id.chessStyle);
@@ -63,32 +112,6 @@
 		Spinner cpRangzi = (Spinner) findViewById(R.id.cpRangzi);
 		Spinner usrRangzi = (Spinner) findViewById(R.id.usrRangzi);
 		Spinner speed = (Spinner) findViewById(R.id.gameSpeed);
-		Resources res = getResources();
-		
-		String[] zouqis = res.getStringArray(R.array.zouqi);
-		// Each spinner shows drop_list_hover for the closed item and drop_list_ys for the rows of
-		// its open list.
-		spinnerAdapter = new ArrayAdapter(this, R.drawable.drop_list_hover, zouqis);
-		spinnerAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
-		first.setAdapter(spinnerAdapter);
-
-		String[] levels = res.getStringArray(R.array.game_leave);
-		spinnerAdapter = new ArrayAdapter(this, R.drawable.drop_list_hover, levels);
-		spinnerAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
-		level.setAdapter(spinnerAdapter);
-		
-		String[] rangzis = res.getStringArray(R.array.rangzi);
-		spinnerAdapter = new ArrayAdapter(this, R.drawable.drop_list_hover, rangzis);
-		spinnerAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
-		// cpRangzi and usrRangzi share one adapter over the same array, so a position means the
-		// same entry in both.
-		cpRangzi.setAdapter(spinnerAdapter);
-		usrRangzi.setAdapter(spinnerAdapter);
-		
-		String[] viewSpeed = res.getStringArray(R.array.view_speed);
-		spinnerAdapter = new ArrayAdapter(this, R.drawable.drop_list_hover, viewSpeed);
-		spinnerAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
-		speed.setAdapter(spinnerAdapter);
 		
 		if (app.isBackgroundSoundOn()) {
 			background.check(R.id.soundOn);
@@ -146,8 +169,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is the only path that writes settings back; other keys go to the default
-		// handling.
+		// The back key is the only path that writes settings back; other keys, including the menu
+		// key that opens the revert and discard items, go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			RadioGroup background = (RadioGroup) findViewById(R.id.backgroundSetting);
 			RadioGroup effect = (RadioGroup) findViewById(R.id.effectSetting);
@@ -210,6 +233,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "还原");
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃修改");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REVERT:
+			// app still holds the stored values, so reading them again undoes every edit on screen.
+			showStoredSettings();
+			return true;
+		case MENU_DISCARD:
+			// Leaves without touching app, so no setting is saved and background sound is not
+			// re-applied.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		app.saveVolume();
 		super.onPause();
